Code that only needs the current "woo" settings once has no direct way to ask for them. This class hands out a whole store, so each caller must work out for itself how to take a single reading from something built for continuous observing and updating. Please offer a one-shot read of all current settings, usable from Java code that already carries a continuation. It must reflect updates queued earlier and leave the saved settings as they are.

Today the class gives callers a store and nothing smaller. getWooDataStore2 returns whatever WooDataStoreKt.getWooDataStore(context) yields, typed as a bare DataStore, and getWooDataStore returns the cached wrapper. Either suits code that observes or edits. Code that wants to know what the settings are right now has to take the store and derive a single reading itself. From Java that is awkward, because the library's read side is a Flow, and taking its first element means dealing with coroutine helpers at every place that needs it. SportsUtils is Java and already passes a continuation along with this store, so a method of that shape fits the program.

I add readWooSettings, which takes a Context and a Continuation and returns Object, the usual Java form of a suspending call. It runs updateData on the shared store with a transform that returns the settings it is given. The library applies updates one after another and hands back the resulting value, so the reading comes after every update queued before it. When the transform's result equals the current data, the library has nothing new to write, so the saved file keeps its contents.

The obvious alternative is to take the first element of the store's data flow. That also works, but a flow reading is not ordered against updates still waiting in the queue, and that ordering is what a one-shot read after a change usually needs. Blocking the thread until the value arrives would be easier to call, but it invites disk waits on the main thread. I also go through getWooDataStore2 and not the AppLog wrapper, since the read needs nothing from the wrapper and should not cause one to be built.

Take a store where an int key holds 5 and an update setting it to 8 is already queued. At present a caller gets only the DataStore from getWooDataStore2, and whether its own reading shows 5 or 8 depends on how it reads. With readWooSettings the Preferences delivered hold 8. For a store that has never been written, the result is an empty Preferences object, so get on any key gives null and the caller applies its own default.

Two edges deserve a comment on the method. The returned Object is either the Preferences or the coroutine suspension marker, in which case the settings reach the continuation later, so a caller must check before casting. The method must also not be called from inside another update of the same store, because that update would be waiting for a read that is queued behind it. A failure to read the file surfaces the way it does for any other update, and I leave that alone.

getWooDataStore2 keeps its signature and body, so existing callers get the same store as before. The header comment lists what the class hands out, so it gains a sentence. A test should pin down three things: a read following a queued edit returns the edited value, a read on a fresh store returns empty settings, and a read between two observations leaves the stored values equal.

@@ -1,12 +1,16 @@
 /*
  * Hands the one shared "woo" data store to any Context. The static block creates the property
  * reference. getWooDataStore wraps the store on first use and returns the cached wrapper after
- * that; getWooDataStore2 hands out the store itself.
+ * that; getWooDataStore2 hands out the store itself. readWooSettings reads all current settings
+ * once, for callers that neither observe nor change them.
  */
 package app.agreement;
 
 import android.content.Context;
+import androidx.datastore.preferences.core.Preferences;
 import app.log.AppLog;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.CallableReference;
 import th.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -51,4 +55,26 @@
     public static final androidx.datastore.core.DataStore getWooDataStore2(Context context) {
         return WooDataStoreKt.getWooDataStore(context);
     }
+
+    // An update that changes nothing: it returns the settings it is given, so the store has
+    // nothing new to write.
+    private static final Function2<Preferences, Continuation<? super Preferences>, Object> KEEP_SETTINGS =
+            (settings, continuation) -> settings;
+
+    /**
+     * Reads all current "woo" settings once. The read takes its turn among the store's updates, so
+     * it includes every update queued before it. A store that was never written gives empty
+     * settings.
+     *
+     * Do not call this from inside an update of the same store: that update would wait for a read
+     * that is queued behind it.
+     *
+     * @return the Preferences, or the coroutine suspension marker, in which case the Preferences
+     *         are delivered to the continuation later
+     */
+    @SuppressWarnings("unchecked")
+    public static final Object readWooSettings(Context context, Continuation<? super Preferences> continuation) {
+        androidx.datastore.core.DataStore<Preferences> store = getWooDataStore2(context);
+        return store.updateData(KEEP_SETTINGS, continuation);
+    }
 }
